The private-chat list view has grown copy-paste around its reload and refresh paths. The "recompute the unread count, drop the loaded pages, reset paging and load from the start" sequence is written out three times: in the public reload, on attach and in the broadcast receiver. These copies can drift apart. refreshList assigns selfItem's level and age twice and carries empty if/else branches. The session scan keeps looping after it finds a match, and the swipe-delete handler uses an empty branch plus a null check that can never help. Please tidy this up without changing anything the list does.

The view has three entry points that start a fresh load: the public reload method, onAttachedToWindow, and OpenfireMessageReceiver.onReceive. Each one does the same five things in the same order. It sets UnreadCounter's private count from chatProvider.getUnreadTotal for the account, clears allItems, sets loadOffset to 0, sets hasMore to true, and calls loadChats(loadMoreTask). Only the line wrapping of the getUnreadTotal call differs between the copies. The attach path even has a comment saying it is the same reset as reload. Three copies of a paging reset are exactly what goes wrong the next time someone adjusts paging, for example by also clearing fetchedItems or resetting scrollState. One copy gets the fix and the others don't.

The cure is already in the file. reload is public, it does exactly this sequence, and it has no other side effects. So I keep reload's body as it is and have the other two places call it. In onAttachedToWindow the reset is the last thing the method does, after the receiver is registered and the view is made visible, so a single call to reload in its place runs the same statements in the same order. In the receiver, onReceive consists of nothing but the reset, so its body becomes a single call to reload. BroadcastReceiver declares no reload method of its own, so the unqualified call inside the inner class resolves to the enclosing view's method.

I considered a separate private helper that reload and the other two would all call. It would add a name without adding anything, because reload already is that helper. The only reason to prefer a private method would be to stop a subclass overriding reload from changing attach behaviour. Nothing suggests the view is subclassed: the activity creates it directly with new ChatMenuView(this, owner, roomId). I update reload's doc comment to say that attach and each broadcast go through it, and I reword the attach comment and the receiver's doc so they point at reload instead of restating the steps.

refreshList is the second place with noise. It calls selfItem.setLevel(roomInfo.getLevel()) and, a few lines later, selfItem.setLevel(roomInfo.getUid()). It calls setAge(0) and then, right after setSeatNo(5), setAge(Utils.getAge(roomInfo.getBirthday())). Nothing reads selfItem between the two writes, so the first of each pair is dead. Take a room whose level is 3 and whose uid is 42. Today the level goes 3 and then 42, and the age goes 0 and then the computed age. After the cleanup, level is set straight to 42 and age straight to the computed age, so the final values are the same. These are probably plain setters on a domain object and the getters on roomInfo are probably plain getters, so dropping the dead calls changes no state. I keep the remaining setters in their existing order so that even an order-sensitive setter would see the same sequence.

The comment above the second setLevel says the level "ends up as" the room's uid. That wording only made sense because an earlier line had set something else. I reword it to say the level holds the room's uid, which hasSelfInRecent then compares against session levels.

The pinning logic in refreshList is nested as an if on the uid comparison, containing an if on hasSelfInRecent with an empty then-branch. The real work sits in the else, and inside it is another if with an empty else. I collapse this into one condition: the room's uid differs from the account's user id and hasSelfInRecent returns false. Java's && short-circuits, so hasSelfInRecent is still only called when the uids differ. That matters because it hits the DAO on the calling thread. The inner removal keeps its exact condition: selfItem is removed only when both displayItems and allItems contain it. The empty else goes. The two add(0, selfItem) calls stay after the sort, so the pinned member remains first. The method's doc comment describes that behaviour and stays accurate.

hasSelfInRecent keeps a result flag and walks the whole list even after a hit, and its doc comment calls this out. Suppose the stored sessions have levels 5, 9 and 5 and selfItem's level is 5. Today the loop runs all three iterations, sets result to true twice, and returns true. With an enhanced for loop that returns true on the first match, it inspects one element and returns true. With levels 9 and 7 both versions return false after two comparisons. The recentItems field is still assigned from getSessions with getSessionCount as the limit, the null check on it stays, and the only change is when the method stops. I rewrite the doc sentence that says the loop does not stop at the first match, since it will no longer be true.

The swipe-delete handler has the same shape problem as refreshList. For peer ids 1000038, 1000042 and 1000048 the then-branch is empty, and all the work is in the else. I invert the test into peerId != 1000038 && peerId != 1000042 && peerId != 1000048, which by De Morgan is exactly the negation of the original disjunction. I put the body directly under it. A short comment records that those three peers keep their stored session, which used to be implied only by the empty braces.

Inside that branch, allItems.remove(item) is followed by a check of allItems != null before a second contains and remove. allItems is created in its declaration and no line ever assigns it null. Even if it could be null, the remove on the line before would already have thrown. The null test is therefore dead, and I drop it while keeping the contains check and the second remove. Their comment about dropping up to two matching elements still describes what happens. displayItems.remove(position) and notifyDataSetChanged stay after the if, so the row leaves the view in both cases as before.

A few edge cases deserve a look. The attach path still creates displayItems before calling reload. reload does not touch displayItems, so ordering there is unaffected. The receiver may fire while a load thread is alive. As before, loadChats returns early in that case, but allItems has already been cleared and loadOffset reset, exactly as the inline copy did. Detaching still unregisters the receiver, so onReceive calling reload after detach is no more possible than it was. reload reads account and chatProvider, which initView sets in every constructor, so routing attach and broadcast through it introduces no new null paths.

I am deliberately leaving the item-click handler alone, even though it calls displayItems.get(position) three times. The listener call and adapter.setMessages sit between those reads. If the listener caused a detach, displayItems would become null, and caching the item would change when and whether that fails. That is not a pure simplification.

Nothing outside the view changes. The public constructors, reload, setOnChatItemSelectedInterface, the ChatItemSelectedListener interface, the receiver class and the comparator keep their names and signatures. The activity that creates the view and registers a selection callback compiles and behaves as it does now. The broadcast action strings, the page size, the delete button and the tracking parameters are untouched.

A test for this should pin the observable behaviour rather than the structure. Broadcasting any of the four actions, attaching the view and calling reload should each leave loadOffset at 0 and hasMore true. Each should start a fetch at offset 0 and set the private unread count from getUnreadTotal. With a fake DAO returning sessions at levels 5, 9 and 5 and a room uid of 5, refreshList should not pin selfItem. With a room uid of 11 that differs from the user id, it should pin selfItem at index 0 of both lists with level 11 and the age computed from the birthday. Swiping a row whose peer is 1000042 should leave the DAO untouched and allItems unchanged. Swiping any other peer should delete the session and recompute the unread count.

Taken together, these spots all come down to one job: the list's load, refresh and delete code should state each step once and without empty branches, so the next change to paging or pinning only has to be made in one place.

@@ -155,21 +155,20 @@
 
 	/**
 	 * Reads every session, using getSessionCount as the page size, and reports whether any of them
-	 * has selfItem's level. The loop does not stop at the first match. The read happens on the
-	 * calling thread, which is the UI thread when refreshList calls it.
+	 * has selfItem's level. It returns as soon as one matches. The read happens on the calling
+	 * thread, which is the UI thread when refreshList calls it.
 	 */
 	private boolean hasSelfInRecent() {
-		boolean result = false;
 		recentItems = chatProvider.getSessions(account.getUserId(), 0,
 				chatProvider.getSessionCount(account.getUserId()));
 		if (recentItems != null) {
-			for (int i = 0; i < recentItems.size(); i++) {
-				if (recentItems.get(i).getLevel() == selfItem.getLevel()) {
-					result = true;
-				} 
-			}
-		}
-		return result;
+			for (RoomMember item : recentItems) {
+				if (item.getLevel() == selfItem.getLevel()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -249,13 +248,12 @@
 				int peerId = item.getLevel();
 				switch (index) {
 				case 0:
-					if(peerId == 1000038 || peerId == 1000042  || peerId == 1000048){
-
-					}else{
+					// The three listed peers keep their stored session; only the row goes.
+					if(peerId != 1000038 && peerId != 1000042 && peerId != 1000048){
 						// remove(Object) drops one matching element; the check below drops a
 						// second match if there is one.
 						allItems.remove(item);
-						if(allItems!=null&&allItems.contains(item)){
+						if(allItems.contains(item)){
 							allItems.remove(item);
 						}
 						chatProvider.deleteSession(account.getUserId(), peerId);
@@ -339,31 +337,23 @@
 			displayItems.clear();
 			displayItems.addAll(allItems);
 			Collections.sort(displayItems, new ChatItemComparator());
-			selfItem.setLevel(roomInfo.getLevel());
 			selfItem.setRank(roomInfo.getTotalRank());
-			// The level ends up as the room's uid, and hasSelfInRecent compares that value against
+			// The level holds the room's uid, and hasSelfInRecent compares that value against
 			// session levels.
 			selfItem.setLevel(roomInfo.getUid());
 			selfItem.setUid(roomInfo.getUid());
 			selfItem.setNickname(roomInfo.getNickname());
 			selfItem.setAvatar(roomInfo.getAvatar());
 			selfItem.setFlag(account.getUserId());
-			selfItem.setAge(0);
 			selfItem.setSeatNo(5);
 			selfItem.setAge(Utils.getAge(roomInfo.getBirthday()));
-			if(roomInfo.getUid()!=account.getUserId()){
-				if(hasSelfInRecent()){
-				
-				}else{
-					if(displayItems.contains(selfItem)&&allItems.contains(selfItem)){
-						displayItems.remove(selfItem);
-						allItems.remove(selfItem);
-					}else{
-						
-					}
-					displayItems.add(0, selfItem);
-					allItems.add(0, selfItem);
-				}
+			if(roomInfo.getUid()!=account.getUserId() && !hasSelfInRecent()){
+				if(displayItems.contains(selfItem)&&allItems.contains(selfItem)){
+					displayItems.remove(selfItem);
+					allItems.remove(selfItem);
+				}
+				displayItems.add(0, selfItem);
+				allItems.add(0, selfItem);
 			}
 			adapter.setMessages(displayItems);
 		}
@@ -371,7 +361,8 @@
 	
    /**
     * Recomputes the unread total and starts a load from offset 0. allItems is cleared now, but
-    * displayItems keeps its old rows until loadMoreTask runs.
+    * displayItems keeps its old rows until loadMoreTask runs. Attaching to a window and each
+    * received broadcast go through this method.
     */
    public void reload(){
 	   UnreadCounter.getInstance().setPrivateCount(chatProvider.getUnreadTotal(account.getUserId()));
@@ -403,12 +394,8 @@
 		receiver = new OpenfireMessageReceiver();
 		activity.registerReceiver(receiver, pingFilter);
 		setVisibility(View.VISIBLE);
-		// Same reset as reload: update unread count, clear pages, reload from offset 0.
-		UnreadCounter.getInstance().setPrivateCount(chatProvider.getUnreadTotal(account.getUserId()));
-		allItems.clear();
-		loadOffset = 0;
-		hasMore = true;
-		loadChats(loadMoreTask);
+		// Update unread count, clear pages, reload from offset 0.
+		reload();
     }
   
 	@Override
@@ -425,17 +412,12 @@
 	}
 
 	/**
-	 * Each received broadcast discards all loaded pages and reloads from offset 0.
+	 * Each received broadcast discards all loaded pages and reloads from offset 0 through reload.
 	 */
 	public class OpenfireMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			UnreadCounter.getInstance().setPrivateCount(chatProvider
-					.getUnreadTotal(account.getUserId()));
-			allItems.clear();
-			loadOffset = 0;
-			hasMore = true;
-			loadChats(loadMoreTask);
+			reload();
 		}
 	}
 
